The video call request list shows the wrong state when a reply is empty or fails. If page 1 comes back empty, for example on the reload after a call, the old rows stay on screen under the "no data" view. If a later page comes back empty, the "no data" view covers rows that are still loaded, and scrolling keeps asking for further pages. Any failed request, including starting a call, also hides a populated list behind that view.

Wanted: empty or failed replies should leave the screen and the paging state consistent with what is really loaded.

Today the list branch of `getApiResponse` treats every empty reply the same way. When `baseModel.data.videoCallModels` is empty it only sets `binding.noDataFound` to visible. It does not touch `videoCallModels`, the adapter, `isLastPage` or `pageNo`. A refused reply (`status` not 1) shows a toast and the same view. `getApiError` shows the view for every request code, so a failed `CONNECT_VIDEO_CALL` also covers the list with "no data found".

These shortcuts only look right on the very first load, when the list is still empty. The screen also reloads page 1 from `onActivityResult` after a call, and appends pages as the user scrolls. In both cases the list already holds rows, and an empty or failed reply then puts the screen in a state that contradicts itself.

Take the reload. Say the list holds 3 rows from a single page, the call finishes with `RESULT_OK`, `pageNo` is reset to 1 and the server now returns no items. The old code shows the no-data view while the 3 stale rows stay in the adapter. `isLastPage` keeps whatever the earlier load left. If the earlier load had said there were more pages, `isLastPage` is still false, and scrolling the stale rows can ask for page 2 of a list the server says is empty. With the new behaviour, an empty page 1 drops every row by giving the recycler view a fresh empty list and adapter. It shows the no-data view and sets `isLastPage` to true.

Now take appending. Page 1 brought 10 rows, `totalPages` is 2, and page 2 comes back with `status` 1 but no items, perhaps because requests were removed in between. The old code shows the no-data view over the 10 rows, leaves `isLastPage` false and leaves `pageNo` at 2. At the bottom of the list, `firstVisibleItemPosition + visibleItemCount == totalItemCount` holds, `pageNo <= totalPages` holds (2 <= 2), and `lastCompletelyVisibleItemPosition + 1 >= PAGE_SIZE` holds. So page 3 is requested as well, and only after that does `pageNo <= totalPages` (3 <= 2) stop the listener. The new behaviour sets `isLastPage` to true so the listener stops. It steps `pageNo` back to 1, the last page that actually had items, and leaves the no-data view hidden because rows are still showing.

For a refused later page, I follow what `getApiError` already does for a failed list load and give back the page that was advanced. The next scroll to the bottom then asks for the same page again instead of skipping it. In both the refusal case and the error case, the no-data view should depend only on whether the list currently holds rows. I put that rule in one small helper that shows the view when `videoCallModels` is empty and hides it otherwise. Both paths call it. A failed connect request on a populated list now leaves the list readable. On the first load, when nothing has arrived yet, the view still appears exactly as before.

I considered clearing `videoCallModels` in place on an empty page 1 instead of building a new list. After a page-1 success, though, that field is the very list object taken from the response model, and the adapter holds it too. Replacing it with a new `ArrayList` and a new `VideoRequestAdapter` mirrors what the non-empty page-1 branch already does: it creates a new adapter and calls `setAdapter`. So I keep the two paths symmetric and avoid mutating response data. That work goes into a second helper, so the response branch stays short.

I also thought about tracking which page each request was for, so a stale reply could be told apart from a current one. That addresses a different race, an in-flight later page overlapping a reload, and needs more state than this problem calls for. I leave it out. The fix here keys everything off `pageNo` as the existing code does.

Edge cases. When an empty page 1 arrives on the first load, the result looks the same as before: no rows and the no-data view. The difference is that `isLastPage` is now definitely true. It already starts true, so scrolling behaves as before. An empty later page with `pageNo` at 2 steps back to 1, and the `pageNo > 1` guard in the refusal path keeps it from going below 1. `totalPages` is still only taken from non-empty replies, so an empty page cannot set it to a bogus count. Page-1 and append replies that carry items are untouched. Toasts and the progress bar handling stay as they are.

Comments have to follow. The comment above the non-empty check claims an empty page changes neither `totalPages` nor `isLastPage`, which stops being true for `isLastPage`. The comment in `getApiError` says any failed request shows the no-data view, which also stops being true. The header description of `getApiResponse` should mention that an empty page ends paging and that on page 1 it empties the list.

A test should pin down four cases. First, an empty page-1 reply after rows were loaded leaves the adapter with zero items and the no-data view visible. Second, an empty page-2 reply keeps the 10 rows, leaves the no-data view gone, sets `isLastPage` to true and returns `pageNo` to 1. Third, a refused page-2 reply returns `pageNo` to 1 without showing the view. Fourth, an error for `CONNECT_VIDEO_CALL` with rows loaded keeps the no-data view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's video call requests as a paged list and starts calls from it. `initUi` attaches
  * the scroll listener and then loads page 1. The listener asks for later pages, and
- * `getApiResponse` either replaces the list on page 1 or appends to it. Starting a call requests a
+ * `getApiResponse` either replaces the list on page 1 or appends to it. An empty page ends paging,
+ * and on page 1 it also empties the list. Starting a call requests a
  * connection, opens the chat screen for a result, and reloads page 1 when that screen returns
  * `RESULT_OK`. The static `pageNo` together with `isLoading`, `isLastPage` and `totalPages` gate
  * when another page may be fetched.
@@ -137,8 +138,10 @@
             binding.progressBar.setVisibility(View.GONE);
             isLoading = false;
             if (baseModel.status == 1) {
-                // An empty page changes neither `totalPages` nor `isLastPage`. It only shows the
-                // no-data view.
+                // An empty page leaves `totalPages` alone but ends paging. On page 1 it also clears
+                // whatever an earlier load left on screen and shows the no-data view. On a later
+                // page the rows already loaded stay, and the page number steps back to the last
+                // page that had items.
                 if (baseModel.data.videoCallModels.size() > 0) {
                     totalPages = baseModel.data.pages;
                     // Example: the server reports 3 pages and page 3 has just arrived.
@@ -165,11 +168,19 @@
                         }
                     }
                 } else {
-                    binding.noDataFound.setVisibility(View.VISIBLE);
+                    isLastPage = true;
+                    if (pageNo == 1) {
+                        showEmptyList();
+                    } else {
+                        pageNo--;
+                    }
                 }
             } else {
                 showToast(baseModel.errorMsg);
-                binding.noDataFound.setVisibility(View.VISIBLE);
+                // A refused later page gives back the page it had advanced, as a failed request
+                // does, so the next scroll asks for the same page again.
+                if (pageNo > 1) pageNo--;
+                updateNoDataView();
             }
         }else if(requestCode == ApiConstants.START_VIDEO_CALL){
             BaseResponseModel<VideoCallModel> model = (BaseResponseModel<VideoCallModel>) data;
@@ -196,15 +207,34 @@
 
     @Override
     public void getApiError(Throwable error, int requestCode) {
-        // Any failed request, not only the list load, also shows the no-data view. A failed list
-        // load hides its progress bar and gives back the page it had advanced.
+        // A failed request shows the no-data view only while the list is empty, so rows that are
+        // already loaded stay readable. A failed list load hides its progress bar and gives back
+        // the page it had advanced.
         showToast(error.getMessage());
-        binding.noDataFound.setVisibility(View.VISIBLE);
+        updateNoDataView();
         binding.progressBar.setVisibility(View.GONE);
         if (requestCode == ApiConstants.GET_MY_VIDEO_CALL) {
             isLoading = false;
             if (pageNo > 1) pageNo--;
         }
+    }
+
+    /**
+     * Drops every row from the list and shows the no-data view. Used when page 1 comes back
+     * empty, so rows from an earlier load do not stay on screen under the no-data view.
+     */
+    private void showEmptyList() {
+        videoCallModels = new ArrayList<>();
+        requestAdapter = new VideoRequestAdapter(this, videoCallModels, MyVideoCallRequestActivity.this);
+        binding.rvVideoRequest.setAdapter(requestAdapter);
+        binding.noDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view only while the list holds no rows.
+     */
+    private void updateNoDataView() {
+        binding.noDataFound.setVisibility(videoCallModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
